Promotion and operation-activity notices are counted from the reports this manager sends. Nothing stops the same notice from being reported twice. If a message is delivered or handled again, a second "received" (or any other event) for the same message id goes to the server as a separate event and inflates the notice statistics.

Repeated identical promotion and operation-activity reports for the same message, device and user should count once within a reasonable time window. Reports without a message id, and every other report type, should behave as they do today.

Today every public method here builds its content object and sends it right away. `reportPromotion` and `reportOperationActivity` both end in `reportEvent("system_notice_statistics", content)`. `reportEvent` stamps the device fields, wraps the content in a `CollectionReport`, serializes it, logs it and posts the text. Nothing in that chain remembers what has already been sent. Two identical calls, for example `reportPromotion("received", 5, 7, "m1")` twice in a row, produce two posts. Their JSON differs only in `timestamp`. The server has no reliable way to tell a real second event from a repeat.

This matters mostly for the notice collection. The program calls `reportPromotion("received", ...)` and `reportOperationActivity("welcome", "received", ...)` / `reportOperationActivity("layer", "received", ...)` from message handling. It also forwards a type taken from an incoming message into `reportPromotion`. A notice that is delivered again, or a handler that runs twice for the same message, turns into a double count. The message id is the natural identity of a notice, and both methods already carry it as `msgId`. That makes these two methods the right place to suppress repeats.

I keep the suppression inside this class and do not change the wire format. The collection name, the content fields, the version string and the envelope stay exactly as they are. The only difference a caller or the server sees is that some calls now send nothing. I also keep it away from `reportEvent`. That method is shared with upgrade, verification-code, app-status and meeting-room-share reports, and those have no message id. Repeating one of them can be meaningful: two `got_sharing_url` events for one room are two real requests. So the check goes at the top of the two notice methods, before any content is built.

An event's identity is the combination of a kind label, the business type, the event type, the device id, the user id and the message id. The kind label separates the two methods. A promotion passes a null business type into the key, and an operation-activity report passes its real `biztype`. Even so, I do not want a promotion and an activity that happen to share a type and message id to collide, so each method passes its own kind string. The key is built with a `StringBuilder` and `|` separators. A null business type simply appears as the text "null" inside a promotion key, and that is harmless because the kind already differs.

Different event types stay distinct. `reportPromotion("received", 5, 7, "m1")` followed by `reportPromotion("clicked", 5, 7, "m1")` still sends two reports, exactly as today. Only a second "received" for m1 from device 5 and user 7 is dropped. The same message reported by another user or another device is also a different key, so it is still sent.

Suppressing forever would be wrong. A notice may legitimately be shown again much later, and the history must not grow without bound in a long-lived process. I therefore remember each key with the wall-clock time at which it was first sent. An identical report inside a ten-minute window is dropped. Once the window has passed, the same call is sent again and starts a new window. The window lives in a constant, `DUPLICATE_WINDOW_MILLIS`, so it is easy to adjust. Ten minutes comfortably covers redelivery and double handling without hiding genuinely separate showings.

To bound memory I keep at most 200 remembered keys in a `LinkedHashMap`, in insertion order. After inserting, I evict from the front while the size exceeds the limit. Because insertion order is the order of first reports, the front entry is the one remembered longest. Before looking up a key I also prune every entry whose age has reached the window. The map is therefore normally small, and a lookup that finds the key means the earlier report falls inside the window.

The wall clock can be set back. If it were, an entry stamped in the "future" would look young for far longer than ten minutes and would silence its event. The pruning step therefore also drops any entry stamped later than now. With the age test and the future test together, every entry left after pruning satisfies 0 ≤ now − reportedAt < window. A plain `containsKey` check is then exact.

A report without a message id cannot be identified, so it bypasses the history entirely and is always sent. That covers a null `msgId` and an empty one, which I detect with `length() == 0` and not by comparing against a literal. This keeps today's behaviour for any caller that has no id to offer.

Calls can come from more than one thread. The message processor may handle messages on its own thread while other code reports directly. So the decision method is `synchronized` on the manager, and the pruning helper is only called from inside it. The map is a final field created with the manager. One processor holds one manager, so one history covers all of its notice reports.

When a report is dropped I write one debug line through `LogWriter.debug`, the same facility `reportEvent` uses for the sent JSON. A missing report can then be told apart from one that never happened when reading the debug log. The method then returns without building any content, so no device information is read for a skipped report.

Other parts of the class need updating to stay accurate. The class comment says no fields change after construction, which is no longer true. The injected accessor and context are still never reassigned, but the notice history now changes on every accepted report, and the comment must say so and describe the suppression. The comment above `reportPromotion` explains the shared collection name. It gains a sentence saying that repeats of these two reports are dropped within the window. The new code needs `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map` imports. All public signatures stay the same, so every existing call still compiles.

Two examples with values. Calling `reportOperationActivity("layer", "received", 3, 9, "n42")` at time T sends one report today and one report with the change. Calling it again at T plus 30 seconds sends a second report today. With the change it sends nothing and logs the skip, because the key for layer, received, 3, 9, n42 is remembered from T. At T plus 11 minutes the entry has been pruned, so the call is sent and remembered again. Calling `reportPromotion("received", 3, 9, null)` any number of times still sends every one, as before.

A test should pin down several things. Identical notice calls inside the window send once. A differing type, biztype, user, device or message id sends again. Calls after the window send again. A null or empty message id always sends. Upgrade, app-status, share and meeting-room reports are never suppressed. The history never exceeds 200 entries, and evicting the oldest entry lets its event through again. Finally, a clock moved backwards does not keep an event silenced past the window.

@@ -5,7 +5,10 @@
  * RestApiAccessor. Most public methods fill only their event-specific fields and hand off to
  * reportEvent, which stamps the shared device and client fields through fillBasicInformation
  * before sending. reportShareEvent instead builds its envelope inline and sets a smaller group of
- * common fields itself. No fields change after construction.
+ * common fields itself. Promotion and operation-activity reports are checked against a short,
+ * bounded history first: an identical report for the same message, device and user inside the
+ * duplicate window is dropped, so one notice is counted once. The injected accessor and context
+ * never change after construction; the notice history is the only state that does.
  */
 package com.valvirex.openapi.business;
 
@@ -28,6 +31,10 @@
 
 import fenneto.utils.JsonUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *
  * this class is used to report the application event such as promotion clicked, promotion shown.
@@ -43,6 +50,20 @@
      * Used only to read the client version code.
      */
     private Context mContext;
+    /**
+     * How long a promotion or operation-activity event is remembered; an identical report inside
+     * this window is not sent again.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Upper bound on remembered notice events, so the history cannot grow without limit.
+     */
+    private static final int MAX_REMEMBERED_NOTICE_EVENTS = 200;
+    /**
+     * Identity keys of recently sent notice events mapped to the wall-clock time they were first
+     * sent, in insertion order. Only touched while holding this manager's lock.
+     */
+    private final LinkedHashMap<String, Long> mRecentNoticeEvents = new LinkedHashMap<String, Long>();
 
     public EventReportManager(RestApiAccessor mRestApiAccessor, Context mContext) {
         this.mRestApiAccessor = mRestApiAccessor;
@@ -51,9 +72,15 @@
 
     /**
      * Promotion and operation-activity reports share the system_notice_statistics collection name;
-     * only their content differs, with operation-activity adding a biztype field.
+     * only their content differs, with operation-activity adding a biztype field. A repeat of the
+     * same event for the same message, device and user within the duplicate window is dropped;
+     * events without a message id are always sent.
      */
     public void reportPromotion(String type, long deviceId, long userId, String msgId) {
+        if (!shouldReportNoticeEvent("promotion", null, type, deviceId, userId, msgId)) {
+            LogWriter.debug("skip duplicate promotion report " + type + " for msg " + msgId);
+            return;
+        }
         PromotionReport content = new PromotionReport();
         content.setType(type);
         content.setDeviceid(deviceId);
@@ -63,6 +90,10 @@
     }
 
     public void reportOperationActivity(String biztype, String type, long deviceId, long userId, String msgId) {
+        if (!shouldReportNoticeEvent("operation_activity", biztype, type, deviceId, userId, msgId)) {
+            LogWriter.debug("skip duplicate operation activity report " + biztype + " " + type + " for msg " + msgId);
+            return;
+        }
         OperationActivityReport content = new OperationActivityReport();
         content.setBiztype(biztype);
         content.setType(type);
@@ -172,4 +203,59 @@
         content.setSn(deviceInfo.getSn());
     }
 
+    /**
+     * Decides whether a promotion or operation-activity event should be sent. An event is
+     * identified by its kind, business type, event type, device, user and message id; the first
+     * report of an identity is sent and remembered, and any identical report arriving within
+     * DUPLICATE_WINDOW_MILLIS of it is dropped. Events without a message id cannot be told apart
+     * and are always sent.
+     */
+    private synchronized boolean shouldReportNoticeEvent(String kind, String biztype, String type, long deviceId,
+            long userId, String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        forgetExpiredNoticeEvents(now);
+        String key = buildNoticeEventKey(kind, biztype, type, deviceId, userId, msgId);
+        if (mRecentNoticeEvents.containsKey(key)) {
+            return false;
+        }
+        mRecentNoticeEvents.put(key, Long.valueOf(now));
+        // The map keeps insertion order, so the first key is the one remembered longest.
+        while (mRecentNoticeEvents.size() > MAX_REMEMBERED_NOTICE_EVENTS) {
+            Iterator<String> oldest = mRecentNoticeEvents.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every remembered event whose age has reached the duplicate window, and also any stamped
+     * later than now, which only happens when the wall clock has been set back; keeping such an
+     * entry would silence its event for longer than the window. Called only while holding this
+     * manager's lock.
+     */
+    private void forgetExpiredNoticeEvents(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mRecentNoticeEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long reportedAt = iterator.next().getValue().longValue();
+            if (reportedAt > now || now - reportedAt >= DUPLICATE_WINDOW_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String buildNoticeEventKey(String kind, String biztype, String type, long deviceId, long userId,
+            String msgId) {
+        StringBuilder key = new StringBuilder(kind);
+        key.append('|').append(biztype);
+        key.append('|').append(type);
+        key.append('|').append(deviceId);
+        key.append('|').append(userId);
+        key.append('|').append(msgId);
+        return key.toString();
+    }
+
 }
